The activity tracking gives wrong answers when two activities are resumed at the same time, as happens in multi-window mode or when an older activity pauses late. Any pause makes isActivityResumed return false for every name, even though another activity is still in front, and pausing the newer of two leaves getCurrentContext null although the app counts as foreground. The answers should always agree: the current activity is the one resumed last among those still resumed, and lookups from background threads should see a complete state. Behaviour with a single resumed activity must stay as it is.

The tracking state is spread over four static fields that each describe part of the same thing. resumeCount and pauseCount decide whether the app is in the foreground, currentActivity holds the instance, and currentActivityName holds its simple name for isActivityResumed. They only agree as long as activities take strict turns, one pausing before the next resumes. As soon as two are resumed together, each field follows its own rule and the public methods start contradicting one another.

The pause handler shows the split most clearly. It compares the paused instance with currentActivity before clearing it, and its comment says this is there for a late pause of an older activity. So the late pause is an expected case. But a few lines above, currentActivityName is set to null without any such check. The instance is protected from the older activity's pause and the name is not, although isActivityResumed depends on the name as well as on the counters.

Take activities A and B with the order A resumes, B resumes, A pauses. Under the present lines resumeCount is 2 and pauseCount is 1, so isInForeground returns true. currentActivity is still B, so getCurrentContext returns B. currentActivityName is null, so isActivityResumed("B") takes the early exit and returns false. B is in front and nothing is wrong with it, yet it stays unrecognised until some activity resumes again. With the new state the list goes from A, to A and B, to just B, and the same call returns true.

The other order fails differently. A resumes, B resumes, then B pauses while A stays resumed, which is what two activities side by side can do. The counters again give 2 against 1 and report foreground, but the identity check now matches and currentActivity becomes null, as does the name. A receives no new resume event, since it never paused, so nothing repairs this. With an ordered list, removing B leaves A as the last entry, getCurrentContext returns A, and isActivityResumed("A") returns true.

That matters to the rest of the program. The banner, card and picture message displays take their context from getCurrentContext, the kick-out handling checks that it is an Activity before going on, and the whiteboard container asks isActivityResumed about its own class name. A null or a false in these places probably means that a message or a prompt is dropped while the user is looking at the app.

The smallest repair would be to move the clearing of currentActivityName inside the identity check. That fixes the late pause but not the second order, because a single reference has nothing to fall back to once the newer activity is gone. What is missing is the memory that A is still resumed. I prefer to keep the set of resumed activities itself, in resume order, and derive foreground, current instance and current name from it. The counters, the reference and the separate name then have no reason to exist.

Another option is to let isActivityResumed accept any resumed activity, not just the latest. The name of the method would allow it, but today it compares against the latest one only, and callers use it to ask what the user has in front of them. With A and B both resumed, asking about A returns false now and should keep doing so while B is the more recent. I keep that rule and state it in the method's comment so the choice is deliberate.

Threads are the second reason to restructure. Resume listeners run as pool tasks, and the application class both registers such listeners and calls isActivityResumed, so reads probably happen off the main thread. None of the static fields is volatile, and isActivityResumed reads currentActivityName twice, once for the null check and once for the comparison. A pause between the two reads can hand null to the comparison. Even with every field volatile, a reader could still catch the counter and the name from different moments.

So I publish the list as a volatile reference and never modify a list once it is published. Each pause or resume builds a copy and swaps it in. A lookup reads the reference once and works on that copy, so checking for emptiness and fetching the last element cannot disagree. A shared copy-on-write list would be safe to iterate, but asking for its size and then for the last index is two operations, and a pause in between could make the index invalid. Writers need no lock, because the platform delivers these lifecycle callbacks on the main thread.

The entries are compared by identity, as the pause handler does now. Two instances of the same class can be resumed together, and pausing one must not remove the other. An activity that is somehow resumed twice without a pause is removed before being appended, so it moves to the end and appears once. A pause for an instance that is not in the list changes nothing, whereas today it would still raise pauseCount and skew the foreground answer from then on.

resumedActivityName stays a separate field, because it answers a different question: which activity was resumed last, even after it has paused. It is deliberately not derived from the list, which is empty once the app is in the background, and that is exactly when the remote assistant code combines it with isInForeground. It still changes only on resume or when the screen-permission activity is destroyed, also when pausing B brings A back as the current activity. The only difference is that it becomes volatile, so that background readers see it too.

For a single activity nothing a caller receives changes. After one resume the list has one entry, isInForeground is true, getCurrentContext returns it and its simple name matches. After its pause the list is empty, giving false, null and false, the same as 1 against 1 with both fields cleared. One detail differs in the log only: before the first resume, isActivityResumed now takes the early exit with the debug message, because there is no current activity, where the placeholder name used to pass that check and fail on the counters.

The list holds strong references to activities in a static field, which deserves a thought. The present currentActivity does the same between resume and pause, and the list keeps an entry for exactly that span, so it retains nothing longer in normal operation. The platform pauses an activity before destroying it, so entries do not outlive their activity. Weak references would add a second way for an entry to vanish without solving anything here.

A test should drive the callbacks directly with two activities of different classes. It should pin both orders above, checking all three lookups after every step, then pause the remaining activity and expect false, null and false. Two instances of one class are worth a case, with one paused and the other expected back from getCurrentContext, as is a repeated resume followed by one pause. Since the state is static, each case has to pause whatever it resumed so the next one starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and which activity is resumed, using static fields
  * that the Application activity lifecycle callbacks update, and passes create and resume events on
- * to registered listeners. Resume and pause counters are compared to decide foreground state. The
- * simple class name of the resumed activity is kept for name checks. Create events reach listeners
- * on the calling thread; resume events are handed to the thread pool.
+ * to registered listeners. The resumed activities are kept in the order in which they were resumed:
+ * the app is in the foreground while there is at least one, and the latest one is the current
+ * activity. Lookups may come from any thread. Create events reach listeners on the calling thread;
+ * resume events are handed to the thread pool.
  */
 package com.huawei.hiclass.common.utils;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.hiclass.common.utils.executor.ThreadPoolHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,29 +31,22 @@
     private static List<ActivityCallback> resumeCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The two counters only ever grow; the app counts as foreground while resumes outnumber
-     * pauses, e.g. 3 resumes and 2 pauses gives true.
+     * Activities that are resumed and not yet paused, oldest resume first, so the last entry is the
+     * current activity. More than one can be resumed at a time, e.g. side by side in multi-window
+     * mode. A published list is never modified; each change replaces it, so a reader on another
+     * thread always sees a complete state.
      */
-    private static int resumeCount;
-
-    private static int pauseCount;
+    private static volatile List<Activity> resumedActivities = Collections.emptyList();
 
     /**
-     * Holds the resumed Activity only until that same instance is paused; it is null between a
-     * pause and the next resume.
+     * Simple name of the activity that was resumed last. Unlike an entry in resumedActivities, this
+     * name survives a pause and is reset to " " only when the screen-permission activity is
+     * destroyed.
      */
-    private static Context currentActivity;
-
-    private static String currentActivityName = " ";
-
-    /**
-     * Unlike currentActivityName, this name survives a pause and is reset to " " only when the
-     * screen-permission activity is destroyed.
-     */
-    private static String resumedActivityName = " ";
+    private static volatile String resumedActivityName = " ";
 
     public static boolean isInForeground() {
-        return resumeCount > pauseCount;
+        return !resumedActivities.isEmpty();
     }
 
     public static boolean isInScreenPermissionActivity() {
@@ -85,24 +81,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clearing the name makes isActivityResumed return false for every name until the next
-        // resume.
-        currentActivityName = null;
-        pauseCount++;
-        // This is an identity check, so a late pause of an older activity does not clear a newer
-        // current one.
-        if (activity == currentActivity) {
-            currentActivity = null;
-        }
+        // Only this instance is taken out, so a late pause of an older activity leaves a newer
+        // current one alone, and pausing the current one brings back the latest still resumed.
+        resumedActivities = copyResumedWithout(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // All state is updated before any listener task is queued.
-        currentActivity = activity;
-        currentActivityName = activity.getClass().getSimpleName();
-        resumedActivityName = currentActivityName;
-        resumeCount++;
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        List<Activity> activities = copyResumedWithout(activity);
+        activities.add(activity);
+        resumedActivities = activities;
+        resumedActivityName = activity.getClass().getSimpleName();
         for (ActivityCallback callback : resumeCallbacks) {
             // Each listener gets its own pool task, so slow listeners do not block the lifecycle
             // callback.
@@ -116,20 +107,21 @@
     }
 
     /**
-     * Judge whether the current activity has been resumed
+     * Judge whether the current activity is resumed and has the given name. An older activity that
+     * is still resumed beside the current one does not count.
      *
-     * @param activityName activity name
-     * @return true if it has been called onActivityResumed
+     * @param activityName simple class name of the activity
+     * @return true if the activity resumed last among those still resumed has this name
      */
     public static boolean isActivityResumed(String activityName) {
-        if (activityName == null || currentActivityName == null) {
+        // Looked up once, so a pause on the main thread cannot change it between check and use.
+        Activity current = getCurrentActivity();
+        if (activityName == null || current == null) {
             Logger.debug("LifecycleHandlerUtils", "mCurActivity or activity name is null");
             return false;
         }
 
-        // Both the counter comparison and an exact name match with the last resumed activity are
-        // required.
-        return (resumeCount > pauseCount) && StringUtils.isEqual(activityName, currentActivityName);
+        return StringUtils.isEqual(activityName, current.getClass().getSimpleName());
     }
 
     @Override
@@ -144,8 +136,30 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Get the current activity as a context
+     *
+     * @return the activity resumed last among those still resumed, or null if none is resumed
+     */
     public static Context getCurrentContext() {
-        return currentActivity;
+        return getCurrentActivity();
+    }
+
+    private static Activity getCurrentActivity() {
+        // The field is read once, so the size check and the access work on the same list.
+        List<Activity> activities = resumedActivities;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    private static List<Activity> copyResumedWithout(Activity activity) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity resumed : resumedActivities) {
+            // Instances are compared, because two activities of one class can be resumed together.
+            if (resumed != activity) {
+                activities.add(resumed);
+            }
+        }
+        return activities;
     }
 
     /**
